The plugin looks up its Vault economy and permission providers once and then keeps them for good. If the economy or permissions plugin is disabled, reloaded or replaced while the server runs, the plugin keeps a reference to a provider that no longer exists, and its tax timers keep firing against it. The cached providers should follow the server's service registrations while the plugin is enabled. The repeating tasks should pause while either service is gone and resume once both are back. While a service is missing, getEconomy and getPermission return null.

Today the Vault providers are fetched in setupEconomy and setupPermissions. Each one asks the services manager for a registration only when its field is still null. Once a provider is found, it stays cached, and the comment in setupPermissions says so outright: a provider that was found is never looked up again. setupVaultPlugin is the only path into these lookups. TaxesPlugin.load calls it before registering commands and scheduling tasks, and it runs again only on a reload. Even then it keeps the cached objects, because the fields are no longer null.

That leaves a real gap on a running server. Plugins register and unregister services with the services manager as they are enabled and disabled. Suppose the economy plugin behind Vault is disabled, or a higher priority economy is registered later. Our economy field still points at the old provider object. The tax collector timer that TaxesPlugin.scheduleTasks creates through addTask then keeps charging players against a provider whose plugin is gone. Depending on that plugin, this fails loudly or, worse, quietly records money nowhere. A reload does not fix it either, for the caching reason above.

The server already tells us when this happens. It fires ServiceRegisterEvent and ServiceUnregisterEvent, and both carry the RegisteredServiceProvider whose getService() names the service class. Bukkit is already a dependency here, so a small listener on those two events is the natural fix. The other obvious option is to drop the null checks and look the providers up every time. I reject that because it only helps on the next reload and does nothing for timers that are already running. Reacting to the events keeps the fields current at the moment the change happens.

The listener is a private inner class, VaultServiceListener, and onEnable registers it through the plugin manager. Both handlers pass the service class into one method, handleServiceChange. That method ignores every service other than Economy and Permission. For those two, it asks the services manager for the currently preferred registration again rather than trusting the provider inside the event. The reason is that an unregister event for a lower priority provider does not change what we should use. Bukkit removes the registration before firing the unregister event and adds it before firing the register event, so a fresh getRegistration call returns the real current winner in both cases. The cached field is replaced only when that winner is a different object. When it is, the change is logged with the provider's getName(), or as removed when nothing is left.

To avoid repeating the lookup, I pull it into a generic lookupService(Class<T>) that returns the provider or null. setupEconomy and setupPermissions then use it too. Their behaviour does not change: they still only look up while the field is null, and they log the same messages. RegisteredServiceProvider stays imported for the helper. The comment in setupPermissions becomes false once the listener exists, so I rewrite it to say the cached provider is now replaced or cleared by the listener.

Swapping the provider is not enough when the provider disappears entirely. After any change, updateTaskState checks whether both economy and permission are present. If one is missing and taskList is not empty, it logs a warning, calls stopAllTasks and sets a new tasksSuspended flag. If both are present and the flag is set, it calls restartAllTasks, which stops everything again, calls scheduleTasks and now also clears the flag. The doc comment on restartAllTasks needs a sentence about that. Its return value stays true in every case.

The check on an empty taskList matters because of startup order. onEnable schedules load 20 ticks later, and addTask is only reached from scheduleTasks, which load and restartAllTasks call. An economy plugin that enables after us fires a register event during that second. At that point permission is still null, so the services look unavailable. If I suspended on that basis, stopAllTasks would call cancelTasks(this) and cancel the pending load itself. With the taskList guard, nothing happens until load has actually scheduled timers.

The flag exists so that resuming only ever undoes a suspension this code made. Without it, every provider swap while everything is healthy would call restartAllTasks. That would tear down and recreate the tax timers for no reason, and it would even start timers when load failed or has not run. Because stopAllTasks cancels every task of the plugin, not just those in taskList, suspending also cancels any other plugin task. That already happens on every reload whose unload succeeds, so it adds no new kind of side effect.

Reload needs one adjustment. reloadPlugin calls stopAllTasks and then load, and load schedules fresh timers when Vault is set up. I clear tasksSuspended right after stopAllTasks there, so a reload made during a suspension does not leave a stale flag behind. If the services are still missing at that point, load goes through setupVaultPlugin. The null fields trigger a new lookup, that fails, and the plugin is disabled as before.

onDisable unregisters the listener through HandlerList.unregisterAll before unload runs. Bukkit would drop our handlers after disabling anyway. Doing it first makes sure a service event fired by another plugin's shutdown cannot call restartAllTasks while we are tearing down. It also covers the path where setupVaultPlugin disables the plugin.

Take an example. After a normal start, the economy is provider X, permissions are present, and taskList holds the tax timer. The server admin disables the economy plugin and no other economy is registered. Under the present lines, economy stays X, the timer keeps firing every getTaxFrequencyTicks ticks and calls into the disabled plugin. Under the new lines, the unregister event arrives and lookupService(Economy.class) returns null, which differs from X. economy becomes null and the log shows "Vault economy provider was removed." updateTaskState sees a missing service and a non-empty taskList, so it cancels the timers and sets tasksSuspended. When the economy plugin is enabled again and registers X2, the register event finds X2 differs from null. economy becomes X2, both services are present and the flag is set, so restartAllTasks runs scheduleTasks again.

A second example: a lower priority economy Y is unregistered while X still wins. The lookup returns X, which equals the cached value, so nothing is logged and the tasks are untouched. A swap from X to a new winner Z changes the field and logs it, but leaves the timers running. This assumes the tax task reads getEconomy() each time it runs rather than holding the provider it got at construction. That is probably the case, but it still has to be checked in the task classes.

The visible contract change for callers is that getEconomy and getPermission can now return null after a successful load, while a service is gone. Before, they returned a stale object. I document that on both getters, and the task states it. Commands such as ListAllCommand that use these getters probably need a null check eventually, but that is outside this class. The class header comment also gains a sentence about the listener and the suspension. Events are assumed to arrive on the main thread, which is how plugins normally enable and disable. There, no timer can be mid-run, so waitForRunningTasks inside stopAllTasks does not sleep.

A test with a mocked services manager should pin down four things. Unregistering the only economy after load empties taskList and leaves getEconomy null. Registering it again schedules tasks once. Unregistering a lower priority provider changes nothing. A register event before the delayed load does not cancel that load. A reload while suspended should end with the flag cleared and, with services present, fresh timers.

@@ -4,7 +4,9 @@
  * second later, while disabling calls unload. setupVaultPlugin fetches the economy and permission
  * services from the services manager and disables the plugin if either is missing. Timers made
  * through addTask are kept so that reload and restart can wait for them, cancel them and schedule
- * them again. A static instance, set by both constructors, gives global access.
+ * them again. A static instance, set by both constructors, gives global access. While enabled, the
+ * plugin listens for Vault service changes, swaps in new economy and permission providers, and
+ * suspends its timers while either service is gone, scheduling them again when it returns.
  */
 package com.pelvofen.core;
 
@@ -20,6 +22,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,6 +55,12 @@
 	 * Holds only timers made through addTask; stopAllTasks empties it after cancelling.
 	 */
 	private List<BukkitTask> taskList = new ArrayList<BukkitTask>();
+	/**
+	 * Set when timers were stopped because a Vault service went away, so that only those timers
+	 * are scheduled again once the service returns.
+	 */
+	private boolean tasksSuspended = false;
+	private final Listener vaultServiceListener = new VaultServiceListener();
 
 	public TaxesCore() {
 		super();
@@ -61,12 +74,15 @@
 
 	@Override
 	public void onDisable() {
+		// Stop reacting to service changes first, so no timers are resumed while unloading.
+		HandlerList.unregisterAll(this.vaultServiceListener);
 		this.unload();
 		this.getLogger().info(String.format("[%s] Disabled Version %s", this.getDescription().getName(), this.getDescription().getVersion()));
 	}
 
 	@Override
 	public void onEnable() {
+		this.getServer().getPluginManager().registerEvents(this.vaultServiceListener, this);
 		this.languageConfig = new LanguageConfig(this);
 		// The 20-tick delay (one second at the normal tick rate) runs load on the main thread
 		// after startup, and its result is ignored. languageConfig is built before this so load
@@ -107,13 +123,10 @@
 	}
 
 	private boolean setupPermissions() {
-		// A provider that was found is cached and never looked up again, while a missing one is
-		// looked up again on every call.
+		// A provider that was found is cached here, and the service listener replaces or clears it
+		// when the services manager changes. A missing one is looked up again on every call.
 		if (this.permission == null) {
-			RegisteredServiceProvider<Permission> permissionProvider = this.getServer().getServicesManager().getRegistration(Permission.class);
-			if (permissionProvider != null) {
-				this.permission = permissionProvider.getProvider();
-			}
+			this.permission = this.lookupService(Permission.class);
 
 			if (this.permission != null) {
 				this.getLogger().info("Vault permissions was initialized");
@@ -126,10 +139,7 @@
 
 	private boolean setupEconomy() {
 		if (this.economy == null) {
-			RegisteredServiceProvider<Economy> economyProvider = this.getServer().getServicesManager().getRegistration(Economy.class);
-			if (economyProvider != null) {
-				this.economy = economyProvider.getProvider();
-			}
+			this.economy = this.lookupService(Economy.class);
 
 			if (this.economy != null) {
 				this.getLogger().info("Vault economy was initialized");
@@ -152,6 +162,7 @@
 		success = this.unload();
 		if (success) {
 			this.stopAllTasks();
+			this.tasksSuspended = false;
 			this.languageConfig = new LanguageConfig(this);
 			success = this.load();
 		}
@@ -218,18 +229,28 @@
 	}
 
 	/**
-	 * The result of scheduleTasks is ignored, so this reports true in every case.
+	 * The result of scheduleTasks is ignored, so this reports true in every case. Timers that were
+	 * suspended because a Vault service went away count as running again afterwards.
 	 */
 	public boolean restartAllTasks() {
 		this.stopAllTasks();
 		this.scheduleTasks();
+		this.tasksSuspended = false;
 		return true;
 	}
 
+	/**
+	 * Follows the services manager while the plugin is enabled, so this is null while no
+	 * permission provider is registered.
+	 */
 	public Permission getPermission() {
 		return this.permission;
 	}
 
+	/**
+	 * Follows the services manager while the plugin is enabled, so this is null while no economy
+	 * provider is registered.
+	 */
 	public Economy getEconomy() {
 		return this.economy;
 	}
@@ -239,6 +260,70 @@
 	}
 
 	/**
+	 * Returns the provider the services manager currently prefers for the service, or null when
+	 * none is registered.
+	 */
+	private <T> T lookupService(final Class<T> service) {
+		RegisteredServiceProvider<T> provider = this.getServer().getServicesManager().getRegistration(service);
+		return (provider != null) ? provider.getProvider() : null;
+	}
+
+	/**
+	 * Called by the service listener for every registration change. Only economy and permission
+	 * services matter, and the cached provider is replaced only when the preferred one really
+	 * differs, so changes to lower priority providers are ignored.
+	 */
+	private void handleServiceChange(final Class<?> service) {
+		boolean changed = false;
+
+		if (Economy.class.equals(service)) {
+			Economy current = this.lookupService(Economy.class);
+			if (current != this.economy) {
+				this.economy = current;
+				this.logServiceChange("economy", (current != null) ? current.getName() : null);
+				changed = true;
+			}
+		} else if (Permission.class.equals(service)) {
+			Permission current = this.lookupService(Permission.class);
+			if (current != this.permission) {
+				this.permission = current;
+				this.logServiceChange("permissions", (current != null) ? current.getName() : null);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.updateTaskState();
+		}
+	}
+
+	private void logServiceChange(final String serviceName, final String providerName) {
+		if (providerName != null) {
+			this.getLogger().info(String.format("Vault %s provider is now %s.", serviceName, providerName));
+		} else {
+			this.getLogger().warning(String.format("Vault %s provider was removed.", serviceName));
+		}
+	}
+
+	/**
+	 * Timers are only suspended once load has scheduled some, so a service change before the
+	 * delayed load in onEnable does not cancel that load. They are only resumed if this method
+	 * suspended them.
+	 */
+	private void updateTaskState() {
+		boolean servicesAvailable = (this.economy != null) && (this.permission != null);
+
+		if (!servicesAvailable && !this.taskList.isEmpty()) {
+			this.getLogger().warning("A required Vault service is missing, scheduled tasks are suspended.");
+			this.stopAllTasks();
+			this.tasksSuspended = true;
+		} else if (servicesAvailable && this.tasksSuspended) {
+			this.getLogger().info("Vault services are available again, scheduled tasks are resumed.");
+			this.restartAllTasks();
+		}
+	}
+
+	/**
 	 * Runs after the delay in onEnable and in reloadPlugin. A false return marks a reload as
 	 * failed.
 	 */
@@ -254,4 +339,20 @@
 		return instance;
 	}
 
+	/**
+	 * Keeps the cached Vault providers in step with the services manager. Registered in onEnable
+	 * and removed in onDisable.
+	 */
+	private class VaultServiceListener implements Listener {
+		@EventHandler
+		public void onServiceRegister(final ServiceRegisterEvent event) {
+			TaxesCore.this.handleServiceChange(event.getProvider().getService());
+		}
+
+		@EventHandler
+		public void onServiceUnregister(final ServiceUnregisterEvent event) {
+			TaxesCore.this.handleServiceChange(event.getProvider().getService());
+		}
+	}
+
 }
